The lock-and-wipe record exposes its wipe list only as two separate public fields. Any code that wants to walk the list, find an entry by the name the server uses, flag one entry for wiping, or ask whether anything is to be wiped at all has to name both fields and compare the names itself. That spreads the same if/else over every handler and breaks quietly if the list changes. The record should offer the wipe list as a list: look-up and flagging by item name, plus a count of flagged entries. The stored form must not change.

Today `XDBLawmoInfo` holds the available wipe list as two public fields, `InternalMem` and `ExternalMem`. Both are instances of `XDBLawmoAvailableWipeListItemInfo`. The constructor gives each a list item name and a default `bToBeWiped` flag. Internal memory starts flagged and external memory does not. That is the whole of the wipe-list support. The record carries a name for each entry, but nothing in the class ever uses that name.

The names are the only link between the record and a management command. A request to change "ExternalMem" arrives as a node name, not as a field. So a handler that wants to set the flag has to compare the incoming string against "InternalMem" and against "ExternalMem" itself and then pick a field. The same problem comes up when a wipe runs and the code asks which entries are flagged, or whether any are. Each such place writes its own two-branch test. The literals "InternalMem" and "ExternalMem" also end up repeated across the program. For example, the code that resets the record assigns `nvmLawmoInfo.ExternalMem.m_szListItemName = "ExternalMem"` by hand.

What I want is for the record to answer list questions about the list it owns. I will add five methods. `getAvailableWipeList` returns the entries as an array in a fixed order, internal first. `getAvailableWipeListItem` finds an entry by name. `setToBeWiped` flags or clears an entry by name and reports whether the name was known. `getToBeWipedCount` counts flagged entries, and `isAnyToBeWiped` is built on that count. I will also add two public constants that hold the two item names, and the constructor will use them instead of literals. Then the names are written down in one place, and callers can refer to them too.

I considered turning the two fields into a real collection. The program clearly relies on the fields as they stand: callers write `nvmLawmoInfo.InternalMem.bToBeWiped` and `nvmLawmoInfo.ExternalMem.m_szListItemName` directly. Also, the class is `Serializable` with a fixed `serialVersionUID`. Swapping the fields for an array or a list would change the serialized shape that saved records depend on. So the two fields stay exactly as they are. The new methods are views over them, and the array returned by `getAvailableWipeList` is built fresh from the two fields on every call. Static constants and methods add no instance state, so the stored form is unchanged.

The look-up matches on the entry's current `m_szListItemName`, not on the constants. If some code renames an entry, the look-up follows the record rather than a hard-coded assumption. The match is an exact `equals`, the same case-sensitive comparison a handler would write today. A null name simply finds nothing; it is a possible input from a request path, not a special case.

The fields are public, so nothing stops a caller from assigning null to one of them. The list methods skip a null entry instead of failing. That keeps the array view, the look-up and the count consistent with each other. They describe whatever entries are actually present, and `getAvailableWipeList` hands back the array as it is, null included.

`setToBeWiped` changes nothing when the name is unknown and returns false, so a handler can answer the server with a "not found" style result. When the name matches, it sets `bToBeWiped` on that entry, which is the same object the public field refers to. Code that reads `InternalMem.bToBeWiped` directly therefore sees the change at once. If the two entries ever shared a name, the first in list order, internal memory, would win. With the default names that cannot happen.

Two examples with a fresh record. `getAvailableWipeListItem("ExternalMem")` returns the `ExternalMem` object, whose `bToBeWiped` is false. `getToBeWipedCount()` gives 1, because only internal memory starts flagged. After `setToBeWiped("ExternalMem", true)` returns true, the count is 2 and `ExternalMem.bToBeWiped` reads true. Under the present lines none of these calls exists: the caller compares "ExternalMem" against each field's name and writes the flag itself. A name such as "SDCard" gives null from the look-up and false from `setToBeWiped`, and both flags keep their values.

The constructor keeps its behaviour. Internal memory gets the name "InternalMem" with the flag set, and external memory gets "ExternalMem" without it. Only the source of the two strings moves to the constants, whose values are the same characters. The reset code that still writes "ExternalMem" by hand keeps working and produces an equal string. Nothing outside the class needs to change for this to compile, although those callers could later move to the constants and the look-up.

I also need to keep the comments honest. The header says the record holds a two-entry wipe list. It will now also say that the list can be walked and addressed by item name. A short comment above the two fields will explain that they form the available wipe list, in the order the list view returns them. The existing comment in the constructor about the differing defaults stays true, because the defaults do not change.

A test should pin down several things. A new record reports the two entries in the order internal then external, and finds each by its constant name. A look-up with null or an unknown name returns null. `setToBeWiped` returns true only for known names and writes through to the public field. The count starts at 1 and follows the flags. After a public field is set to null, the count and look-up still work and the array shows that entry as null. A serialization round trip should read back a record whose fields match, showing that the stored form did not move.

One more point: the SQL layer probably stores and restores the wipe flags by going through the fields, so it is not touched here. The new look-up serves the command-handling side, where item names arrive as strings.

@@ -2,7 +2,8 @@
  * Serializable record of lock-and-wipe state whose constructor gives every field a starting value,
  * so a fresh instance can be stored or read without null checks on its strings or wipe-list items.
  * It holds the current state, a two-entry wipe list, the operation codes, result-report details
- * and the status strings for the phone features it groups.
+ * and the status strings for the phone features it groups. The wipe list can also be walked as
+ * a list, and its entries can be looked up and flagged by the item name the server uses.
  */
 package com.fenneren.dm.db.file;
 
@@ -15,7 +16,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * AvailableWipeList item names
+	 */
+	public static final String WIPE_LIST_ITEM_INTERNAL_MEM = "InternalMem";
+	public static final String WIPE_LIST_ITEM_EXTERNAL_MEM = "ExternalMem";
+	
 	public int nState;
+	/*
+	 * AvailableWipeList, in the order getAvailableWipeList() returns it
+	 */
 	public XDBLawmoAvailableWipeListItemInfo InternalMem;
 	public XDBLawmoAvailableWipeListItemInfo ExternalMem;
 	public boolean bNotifyUser;
@@ -67,6 +77,55 @@
 	 */
 	public String m_szCorrelator;
 	
+	/*
+	 * AvailableWipeList access
+	 */
+	public XDBLawmoAvailableWipeListItemInfo[] getAvailableWipeList()
+	{
+		return new XDBLawmoAvailableWipeListItemInfo[] { InternalMem, ExternalMem };
+	}
+	
+	public XDBLawmoAvailableWipeListItemInfo getAvailableWipeListItem(String szName)
+	{
+		if (szName == null)
+			return null;
+		
+		XDBLawmoAvailableWipeListItemInfo[] list = getAvailableWipeList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && szName.equals(list[i].m_szListItemName))
+				return list[i];
+		}
+		return null;
+	}
+	
+	public boolean setToBeWiped(String szName, boolean bWipe)
+	{
+		XDBLawmoAvailableWipeListItemInfo item = getAvailableWipeListItem(szName);
+		if (item == null)
+			return false;
+		
+		item.bToBeWiped = bWipe;
+		return true;
+	}
+	
+	public int getToBeWipedCount()
+	{
+		int nCount = 0;
+		XDBLawmoAvailableWipeListItemInfo[] list = getAvailableWipeList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && list[i].bToBeWiped)
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	public boolean isAnyToBeWiped()
+	{
+		return getToBeWipedCount() > 0;
+	}
+	
 	public XDBLawmoInfo()
 	{
 		nState = XLAWMO_STATE_UNLOCKED;
@@ -75,11 +134,11 @@
 		// bToBeWiped set and external memory does not, so unless changed only the internal entry
 		// is flagged.
 		InternalMem = new XDBLawmoAvailableWipeListItemInfo();
-		InternalMem.m_szListItemName = "InternalMem";
+		InternalMem.m_szListItemName = WIPE_LIST_ITEM_INTERNAL_MEM;
 		InternalMem.bToBeWiped = true;
 		
 		ExternalMem = new XDBLawmoAvailableWipeListItemInfo();
-		ExternalMem.m_szListItemName = "ExternalMem";
+		ExternalMem.m_szListItemName = WIPE_LIST_ITEM_EXTERNAL_MEM;
 		ExternalMem.bToBeWiped = false;
 		
 		bNotifyUser = false;
